Strokes only partly follow SVG. A style has no way to say how line ends and corners are drawn, so a stroke gets whatever cap, join and miter limit its Paint happens to carry. Dash lists with an odd number of values also go wrong: a single value such as 5 draws a solid line, and three values reach DashPathEffect unrepeated. Styles should be able to carry a line cap, line join and miter limit. Odd dash lists should repeat as SVG defines, and lists with a negative value or only zeros should draw solid. Styles that leave the new attributes unset must leave the Paint's values alone.

The stroke pass sets a style, a colour, an opacity and, when one is given, a width, and then decides on a dash. That covers only part of what SVG says about a stroke. Nothing in the pass touches the cap, the join or the miter limit, and the style has no fields for them. Two elements that differ only in having round or square ends therefore come out identical, with whatever ends the Paint was carrying when it arrived.

The dash decision has a gap of its own. The pass builds a DashPathEffect when the array has at least two entries and otherwise clears the path effect. The comment there gives the reason: the platform class needs at least two intervals. That is true of the class, but it is not what SVG means by a short list. In SVG a list with an odd number of values is used twice over to make it even, so one value of 5 means five on, five off.

The same reading applies to three or five values. Those pass the length check today and go to DashPathEffect as they are, although the platform documents that the number of intervals must be even. What is drawn then is up to the graphics library, and I expect it is a solid line or something close to it. Either way it is not the pattern the list asks for, and the present check does not notice the case.

Two examples fix the target. With a dash array of {5} and no offset, the present lines see a length of 1 and set a null path effect, so the line is solid. The new lines build the intervals {5, 5} with phase 0. With {4, 2, 1}, the present lines pass three intervals on. The new ones pass {4, 2, 1, 4, 2, 1}: dash 4, gap 2, dash 1, gap 4, dash 2, gap 1, repeating every 14 units.

I want to treat all of this as one piece of work, because the parts meet in the drawing. Caps apply to every dash as well as to the ends of an open line, and a dash of length zero with a round cap is how SVG authors draw dotted lines. Supporting caps while odd lists stay broken would leave the commonest use of the two together half working. So the stroke pass should settle its whole outline in one go.

For the types I use Paint.Cap and Paint.Join directly. The file already imports Paint, and the platform enums have exactly the three caps and three joins that basic SVG stroking needs. An enum of my own would only need mapping back again. The text anchor field does use a type from the Style class, and that class may have matching types for caps and joins, but I would have to check that, and this change should not rest on a guess. Whoever reads the attributes can translate keywords into the platform values.

The hard question is what an unset cap, join or miter limit should do. SVG has initial values for them, so resetting the Paint to a butt cap and a miter join is tempting. But the width already follows another rule here: a null width is not applied, and the Paint keeps the one it has. A caller may well prepare a Paint with round caps before handing it over, and a reset would silently change what it draws today. I keep the rule of the width, so every style built by present code leaves these three settings of the Paint untouched.

That choice has a cost. If one Paint serves several elements, a style that sets a round cap leaves it there for the next style that sets none. The width behaves the same way now, so it is at least consistent, and a caller that wants a particular cap on a shared Paint can say so in the style. The dash is different: the path effect is assigned on every stroke pass, to null for a solid line, and that has to remain, because a dash left over from an earlier element would be plainly wrong.

The miter limit needs one guard. SVG does not allow a value below 1, and a ratio under 1 has no geometric meaning, since a miter is never shorter than the stroke is wide. I ignore such a value when the style is applied rather than throw from the setter. The builder's setters simply store what they are given, and a bad number in a drawing should not stop the drawing. A limit of exactly 1 is allowed and is applied.

Dash values need a similar look before they reach the platform. A negative length is an error in SVG, and a list that adds up to zero means a solid line. Both now lead to no path effect, whatever the length of the list. Today an even list such as {0, 0} or {4, -2} is handed straight to DashPathEffect, and the outcome is left to the library. An empty array adds up to zero too, so it stays solid, as it is under the length check now. Single zeros inside an otherwise positive list are kept, because the dotted line depends on them.

The repeating could happen in the builder's setter, so that the stored array is always even. I prefer to do it when the stroke is applied. The field is public, and a caller that reads strokeDashArray back should find the array it put in. The array is also stored by reference, so an early copy would cut that link for odd lists and keep it for even ones. At apply time an even list is passed on without a copy, and an odd one gets a fresh array on each stroke pass, which costs little beside creating the effect itself.

In the code, the stroke branch hands over to two steps: one sets width, cap, join and miter limit where they are given, the other returns the dash effect or null. The null goes straight into setPathEffect, so the clearing of an old dash falls out of the same line. The offset keeps its present meaning, with null counting as 0. For an odd list the phase now runs through the doubled pattern, which is also how SVG counts it.

The three values must also travel with the rest of the style. The constructor has to take them from the builder, and the builder's from has to copy them, or a derived style would lose its caps. SvgElement starts from an inherited style through from, and AnswerMarkDrawer uses it on its base style, so both carry the new values along once something sets them. AnswerMarkDrawer also copies some attributes one by one, strokeWidth among them, and whether it should pass on the cap and join there is a separate choice. Reading the attributes from a document also lies outside this class, and probably needs its own step before parsed drawings show the new caps.

A test should pin down the outcomes at the Paint. A style with a round cap, a bevel join and a miter limit of 2 sets all three on the stroke pass, and a style without them leaves a Paint prepared with other values alone. A miter limit of 0.5 changes nothing and 1 is applied. A copy through from keeps all three. For dashes, {5} gives a path effect, {0, 0} and {4, -2} give none and clear an earlier one, and {4, 2} still gives one. Since a DashPathEffect does not reveal its intervals, the doubling of {4, 2, 1} is best checked by drawing a line and looking at which pixels are set.

@@ -23,6 +23,15 @@
     public final Integer strokeColor;
     public final Float strokeOpacity;
     public final Float strokeWidth;
+    /** How the ends of open lines and of dashes are drawn; null keeps the paint's cap. */
+    public final Paint.Cap strokeLineCap;
+    /** How corners are drawn; null keeps the paint's join. */
+    public final Paint.Join strokeLineJoin;
+    /**
+     * The longest miter drawn at a corner, as a multiple of the stroke width. Null keeps the
+     * paint's limit, and so does a value below 1, which SVG does not allow.
+     */
+    public final Float strokeMiterLimit;
     public final float[] strokeDashArray;
     public final Float strokeDashOffset;
     public final String fontFamily;
@@ -40,6 +49,9 @@
         strokeColor = builder.strokeColor;
         strokeOpacity = builder.strokeOpacity;
         strokeWidth = builder.strokeWidth;
+        strokeLineCap = builder.strokeLineCap;
+        strokeLineJoin = builder.strokeLineJoin;
+        strokeMiterLimit = builder.strokeMiterLimit;
         strokeDashArray = builder.strokeDashArray;
         strokeDashOffset = builder.strokeDashOffset;
         fontFamily = builder.fontFamily;
@@ -72,18 +84,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             applyOpacity(paint, strokeOpacity);
-            if (strokeWidth != null) {
-                paint.setStrokeWidth(strokeWidth);
-            }
-            // DashPathEffect needs at least two intervals, so a shorter array draws a solid line;
-            // a null offset counts as 0.
-            if (strokeDashArray != null && strokeDashArray.length >= 2) {
-                paint.setPathEffect(new DashPathEffect(strokeDashArray,
-                        strokeDashOffset == null ? 0 : strokeDashOffset));
-            } else {
-                // Clears a dash left by an earlier style, so a solid stroke stays solid.
-                paint.setPathEffect(null);
-            }
+            applyStrokeShape(paint);
+            // A solid stroke gives null here, which clears a dash left by an earlier style.
+            paint.setPathEffect(createDashEffect());
         }
         // Font size and family are applied on either pass whenever they are set; unset values
         // leave the paint's current ones.
@@ -94,6 +97,70 @@
             paint.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
         }
         return true;
+    }
+
+    /**
+     * Sets the width, cap, join and miter limit that the style has. Unset ones leave the paint's
+     * current values, so a caller may prepare the paint with its own defaults.
+     */
+    private void applyStrokeShape(Paint paint) {
+        if (strokeWidth != null) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        if (strokeLineCap != null) {
+            paint.setStrokeCap(strokeLineCap);
+        }
+        if (strokeLineJoin != null) {
+            paint.setStrokeJoin(strokeLineJoin);
+        }
+        // A miter is never shorter than the stroke is wide, so a limit below 1 is an error in the
+        // drawing and is ignored.
+        if (strokeMiterLimit != null && strokeMiterLimit >= 1) {
+            paint.setStrokeMiter(strokeMiterLimit);
+        }
+    }
+
+    /**
+     * Gives the path effect for the dash array, or null for a solid stroke. A null offset counts
+     * as 0.
+     */
+    private DashPathEffect createDashEffect() {
+        float[] intervals = resolveDashIntervals(strokeDashArray);
+        if (intervals == null) {
+            return null;
+        }
+        return new DashPathEffect(intervals, strokeDashOffset == null ? 0 : strokeDashOffset);
+    }
+
+    /**
+     * Turns an SVG dash array into the even number of intervals that DashPathEffect needs. An odd
+     * list is used twice over, so {5} becomes {5, 5} and {4, 2, 1} becomes {4, 2, 1, 4, 2, 1}.
+     * Returns null, for a solid stroke, when the array is null or empty, has a negative value or
+     * holds only zeros.
+     */
+    private static float[] resolveDashIntervals(float[] dashArray) {
+        if (dashArray == null) {
+            return null;
+        }
+        float total = 0;
+        for (float interval : dashArray) {
+            if (interval < 0) {
+                return null;
+            }
+            total += interval;
+        }
+        // Single zeros are fine: a zero dash with a round cap draws a dot.
+        if (total <= 0) {
+            return null;
+        }
+        int length = dashArray.length;
+        if (length % 2 == 0) {
+            return dashArray;
+        }
+        float[] repeated = new float[length * 2];
+        System.arraycopy(dashArray, 0, repeated, 0, length);
+        System.arraycopy(dashArray, 0, repeated, length, length);
+        return repeated;
     }
 
     /**
@@ -117,6 +184,9 @@
         private Integer strokeColor;
         private Float strokeOpacity;
         private Float strokeWidth;
+        private Paint.Cap strokeLineCap;
+        private Paint.Join strokeLineJoin;
+        private Float strokeMiterLimit;
         private float[] strokeDashArray;
         private Float strokeDashOffset;
         private String fontFamily;
@@ -131,6 +201,9 @@
             strokeColor = style.strokeColor;
             strokeOpacity = style.strokeOpacity;
             strokeWidth = style.strokeWidth;
+            strokeLineCap = style.strokeLineCap;
+            strokeLineJoin = style.strokeLineJoin;
+            strokeMiterLimit = style.strokeMiterLimit;
             // The array is shared with the source style, so changing its contents affects both
             // styles.
             strokeDashArray = style.strokeDashArray;
@@ -167,6 +240,28 @@
             return this;
         }
 
+        /** The cap for open ends and dashes; null keeps the cap the paint has. */
+        public Builder strokeLineCap(Paint.Cap strokeLineCap) {
+            this.strokeLineCap = strokeLineCap;
+            return this;
+        }
+
+        /** The join for corners; null keeps the join the paint has. */
+        public Builder strokeLineJoin(Paint.Join strokeLineJoin) {
+            this.strokeLineJoin = strokeLineJoin;
+            return this;
+        }
+
+        /** The miter limit; null or a value below 1 keeps the limit the paint has. */
+        public Builder strokeMiterLimit(Float strokeMiterLimit) {
+            this.strokeMiterLimit = strokeMiterLimit;
+            return this;
+        }
+
+        /**
+         * The lengths of dashes and gaps in turn. An odd number of values is repeated once when
+         * the stroke is drawn; the array itself is stored as given.
+         */
         public Builder strokeDashArray(float[] strokeDashArray) {
             this.strokeDashArray = strokeDashArray;
             return this;
